Setting the gateway time zone makes exactly one request. If that one call fails or gets no reply, the user sees the failure toast and the button and dropdown roll back, even when the failure was only a momentary hiccup. The callback should be able to retry the request a chosen number of times, with a short pause between tries, before reporting failure. The existing way of creating it must keep its single-attempt behaviour.

Right now execute reads the label at the confirmed position from the fragment's timeZoneAdapter and returns whatever box.setGatewayTimezone gives back for it. Any GenericServiceException goes straight up to the async machinery. onExecutionFinished then treats a null response or one with mSuccess false as a failure: it shows the failure toast and restores originalText on the button and in the dropdown. A single transient miss is therefore enough to undo the user's choice, and there is nothing in the callback that lets it ask again.

The retry belongs in execute. That method is the background half of M2MBoxAsyncCallback, and the progress dialog is still showing while it runs, so extra attempts happen behind the spinner the user already sees. Retrying from onExecutionFinished would mean scheduling a fresh async call from the UI thread and juggling the dialog again, which is clumsier. I also keep the retry here, in the time zone callback, instead of building it into M2MBox. Sending the same label again is harmless for this particular setting, and that may not hold for every box call.

The attempt count becomes a constructor option. The current three-argument constructor delegates with one attempt. TimeZoneConfirmListener builds the callback with those three arguments, so it keeps exactly today's behaviour. A new four-argument constructor takes maxAttempts and clamps it to at least 1 with Math.max, so zero or a negative value still makes one request. Between attempts a private static helper sleeps for RETRY_DELAY_MS, which is 1000 milliseconds. If the thread is interrupted during that pause, the helper restores the interrupt flag and returns false, and the loop stops and returns the last response it has. The failure path in onExecutionFinished then handles that response as usual.

Exceptions need care so the one-attempt case stays unchanged. A GenericServiceException on an attempt that is not the last is swallowed and counted as a failed try. On the last attempt it is rethrown exactly as before. A response that is non-null with mSuccess true returns at once. Otherwise the loop moves on, and after the final attempt the last response is returned, which may be null or unsuccessful. onExecutionFinished needs no change, because it already treats null and mSuccess false the same way. The header comment gets a sentence about the retry.

Some examples. With the three-argument constructor, a call that returns mSuccess false returns that response after one request, which is the same as today. A call that throws rethrows the same exception without any sleep, because the pause only happens when attempt is below maxAttempts.

With maxAttempts 3, suppose the first call returns mSuccess false and the second returns mSuccess true. Today's code would stop after the first call and show the failure toast and rollback. The new code pauses one second, returns the second response, and onExecutionFinished shows the success toast. If all three calls throw, the first two exceptions are absorbed and the third is rethrown after two pauses.

Tests should pin down the following. The three-argument form makes exactly one setGatewayTimezone call in both the failure and the exception case. With a count of 3, the loop stops at the first successful response, and an exception from the last attempt still propagates. A count of 0 still makes one call. An interrupt during the pause ends the loop early and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends a new time zone to the gateway and reports the result. execute reads the label the user
  * picked from the fragment's time zone adapter and sends it through M2MBox. onExecutionFinished
  * closes the progress dialog and shows a success or failure toast, and on failure it rolls back
- * the button and the dropdown.
+ * the button and the dropdown. The request can optionally be retried a given number of times, with
+ * a short pause between tries, before a failure is reported.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -16,21 +17,56 @@
 import com.zaldevo.ch.mobile.android.webservice.M2MBoxResponse;
 
 final class SetTimeZoneCallback implements M2MBoxAsyncCallback {
+    private static final long RETRY_DELAY_MS = 1000L;
     private M2MBox box;
+    private int maxAttempts;
     private TimeZoneConfirmListener parent;
     private ProgressDialog progressDialog;
 
     SetTimeZoneCallback(TimeZoneConfirmListener timeZoneConfirmListener, M2MBox box, ProgressDialog progressDialog) {
+        this(timeZoneConfirmListener, box, progressDialog, 1);
+    }
+
+    SetTimeZoneCallback(TimeZoneConfirmListener timeZoneConfirmListener, M2MBox box, ProgressDialog progressDialog, int maxAttempts) {
         this.parent = timeZoneConfirmListener;
         this.box = box;
         this.progressDialog = progressDialog;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override // com.zaldevo.ch.mobile.android.webservice.M2MBoxAsyncCallback
     public final M2MBoxResponse execute() throws GenericServiceException {
         // The adapter label at the confirmed position is sent unchanged as the time zone string.
         String text = this.parent.parent.fragment.timeZoneAdapter.getItemLabel(this.parent.position);
-        return this.box.setGatewayTimezone(text);
+        M2MBoxResponse response = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                response = this.box.setGatewayTimezone(text);
+            } catch (GenericServiceException e) {
+                // Only the last attempt's exception is reported; earlier ones count as a failed try.
+                if (attempt == this.maxAttempts) {
+                    throw e;
+                }
+                response = null;
+            }
+            if (response != null && response.mSuccess) {
+                return response;
+            }
+            if (attempt < this.maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override // com.zaldevo.ch.mobile.android.webservice.M2MBoxAsyncCallback
